The math helpers can measure how far apart two touch pointers are and where their midpoint lies, but not how the line between them is turned. Two-finger rotation gestures are therefore awkward to build on top of them. Each caller has to read both pointers itself. Worse, `angle` returns values that wrap at ±π. Subtracting the angles from two successive events can then report a turn of almost a full circle when the fingers only moved slightly across that boundary.

Please add:
- the pointer angle of an event, in the same style as `distance` and `midpoint`;
- a way to get the signed change between two angles that takes the shorter way round.

Right now the class has three families of static helpers. `distance` and `midpoint` each come in a `MotionEvent` form that reads pointers 0 and 1 directly, plus forms that take coordinates or points. `angle` only has the point and coordinate forms. It returns `Math.atan2(y2-y1, x2-x1)`, which the javadoc describes as a value in [-π, π] measured from the +x axis, with positive angles turning clockwise on screen.

For pinch-zoom, `distance(MotionEvent)` and `midpoint(MotionEvent, PointF)` are all a caller needs. A rotation gesture needs the matching angle. To get it today, a caller has to repeat the four `getX`/`getY` calls and pass them to `angle(float, float, float, float)` by hand.

The bigger problem is what a caller does with two such angles. The natural way to get the turn between two events is to subtract them, and the range of `atan2` makes that unsafe. Suppose the line from pointer 0 to pointer 1 sits at about 170°, roughly 2.967 rad, and the fingers then turn a further 20° clockwise on screen. The next event reports about -170°, or -2.967 rad, because atan2 wrapped past π. Plain subtraction gives -2.967 - 2.967 = -5.934 rad, about -340°, for a movement that was really +0.349 rad. Any image being rotated by that amount would spin almost a whole turn the wrong way. Nothing in the class helps avoid this, so every caller has to know about the wrap and correct for it.

I want three small static additions that sit next to what already exists.

The first is `angle(MotionEvent)`. It returns `angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1))`, which mirrors `distance(MotionEvent)` and carries the same warning that the event must have at least two pointers. It also keeps the direction convention of the existing `angle` (pointer 0 to pointer 1), so it agrees with what callers already get from the coordinate form. I place it right after `midpoint(MotionEvent, PointF)`, next to the other event-based helpers.

The second is `normalizeAngle(float)`, which wraps any radian value into the range from -π to π.

The third is `angleDelta(float from, float to)`, which returns `normalizeAngle(to - from)`: the signed change that goes the shorter way round.

I keep normalization as its own method because it is useful apart from the delta. For example, a caller that accumulates a total rotation may want to keep that total bounded.

For the wrapping I use `%` with a correction rather than a while loop that adds or subtracts 2π. The remainder approach takes constant time no matter how many turns are folded into the input. A loop would run once per turn and could spin for a very long time on a huge value.

Java's `%` keeps the sign of the dividend. So I shift the angle by π first, take the remainder by 2π, add 2π if the result is negative, and shift back by π. `Math.IEEEremainder` would also work, but it rounds to the nearest multiple, which makes the boundary behaviour less obvious to read. The shift-and-correct form is easy to check by hand.

With the example above, `angleDelta(2.967f, -2.967f)` computes -5.934 + π = -2.792. The remainder by 2π is still -2.792, which becomes 3.491 after the correction. Subtracting π gives 0.349, the 20° turn the fingers actually made.

A second check: 3π/2 plus π is 5π/2. The remainder by 2π leaves π/2, and subtracting π gives -π/2, which is the same direction expressed in range. The javadoc example for `angleDelta` uses 3π/4 to -3π/4. Raw subtraction gives -3π/2, which normalizes to π/2.

The arithmetic is done in double and cast back to float, like `rotate` does with its cos and sin terms. Because of float rounding near π, an input of exactly π may come out as a float that is a hair inside -π rather than exactly on it. For that reason I describe the range loosely in the comments instead of promising a closed or half-open interval to the last bit.

NaN or infinite inputs produce NaN through `%`, which seems the honest answer. A single-pointer event passed to `angle(MotionEvent)` fails inside `getX(1)`, exactly as `distance(MotionEvent)` and `midpoint(MotionEvent, PointF)` already do, and the javadoc says so.

The existing `angle(float, float, float, float)` javadoc states the [-π, π] range but says nothing about the wrap. I extend it with a sentence warning that differences of its results can be off by 2π and pointing to `angleDelta`.

Nothing existing changes behaviour. `distance`, `midpoint`, `rotate` and both current `angle` overloads keep their signatures and results. `rotate` stays an instance method, since making it static would break binary compatibility for anything compiled against it.

A test should pin down several things:
- `angleDelta` across the ±π boundary in both directions, such as 2.967 to -2.967 giving about 0.349 and the reverse giving about -0.349.
- `angleDelta` of equal angles giving 0.
- `normalizeAngle` of several whole turns returning the original value within a small tolerance, e.g. π/4 + 4π back to π/4.
- `normalizeAngle(3π/2)` giving about -π/2.
- `angle(MotionEvent)` on a two-pointer event with pointers at (0,0) and (0,1) giving π/2, matching the coordinate overload.

@@ -34,6 +34,15 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+	
+	/**
+	 * Angle of the line from pointer 0 to pointer 1, in radians, measured the same way as
+	 * angle(float, float, float, float). Uses pointers 0 and 1, so the event must carry at least
+	 * two pointers.
+	 */
+	public static float angle(MotionEvent event) {
+		return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 	}
 	
 	public static void midpoint(float x1, float y1, float x2, float y2, PointF point) {
@@ -75,10 +84,33 @@
 	/**
 	 * The result is in [-π, π], measured from the +x axis. With screen coordinates (y pointing
 	 * down), positive angles turn clockwise. Example: (0,0) to (0,1) gives π/2.
+	 * Because the result wraps at ±π, the difference of two results can be off by 2π; use
+	 * angleDelta to get the change from one angle to another.
 	 */
 	public static float angle(float x1, float y1, float x2, float y2) {
 	    /* gives the angle between the points in radians */
 		float theta = (float) Math.atan2(y2-y1, x2-x1);
 		return theta;
 	}
+	
+	/**
+	 * Wraps an angle in radians into the range from -π to π, whatever number of whole turns it
+	 * holds. Example: 3π/2 gives -π/2.
+	 */
+	public static float normalizeAngle(float angle) {
+		double twoPi = 2 * Math.PI;
+		double wrapped = (angle + Math.PI) % twoPi;
+		if (wrapped < 0) {
+			wrapped += twoPi;
+		}
+		return (float) (wrapped - Math.PI);
+	}
+	
+	/**
+	 * Signed change from angle from to angle to, in radians, taking the shorter way round so that
+	 * the result lies between -π and π. Example: from 3π/4 to -3π/4 gives π/2, not -3π/2.
+	 */
+	public static float angleDelta(float from, float to) {
+		return normalizeAngle(to - from);
+	}
 }
